The reply hand-off of the identification component is fragile. The notification callback can sit for up to five seconds when no command is waiting, which stalls the GATT callback thread. A late reply to a command that already timed out can still be picked up by the next command. A too-short matching notification either blows up in the callback or surfaces from transmit as an index error. Each notified reply should answer only the command it belongs to, never block the callback, and frames too short to carry a status should be ignored.

Today the component pairs the sender and the GATT callback with an Exchanger of byte arrays. `sendData` writes the frame and then calls `awaitResponse`, which offers `null` to the exchanger and waits up to 8000 ms. `onCharacteristicChanged` filters by UUID and by the little-endian interface code in the first two bytes, then offers the raw notification to the exchanger with a 5000 ms timeout. It logs a warning on timeout and restores the interrupt flag on interruption. The sender treats byte 2 of what it receives as the status.

The Exchanger is symmetric: each side blocks until the other arrives. That is where the trouble comes from. When no command waits, the callback thread stays inside `exchange` for up to five seconds. On Android, characteristic-change callbacks are delivered on a shared callback thread, probably the same one that completes other GATT operations for this connection. So an unsolicited or late notification freezes all other callbacks for that time.

The symmetry also lets a stale reply cross over. Take a concrete timeline. Transmit A writes its frame at 0 s and its `awaitResponse` times out at 8 s, so `transmit` wraps it as a TransmissionException with subcode 2. The device's reply to A arrives at 9 s, matches the interface code and enters `exchange(data, 5000, ...)`, where it waits until 14 s. Transmit B starts at 10 s, writes its own frame and calls `awaitResponse`. The exchanger pairs B's `null` with A's reply. B then returns 0 or throws based on A's status byte, and B's real reply is left to wait in its turn.

Length is the third weakness. The callback calls `b.getShort()` without checking how many bytes arrived, so a zero- or one-byte notification throws a BufferUnderflowException inside the callback. A two-byte notification such as 03 02 for interface code 0x0203 passes the filter and is handed over. `sendData` then reads `resp[2]` and throws ArrayIndexOutOfBoundsException. That is not one of the exceptions `transmit` wraps, so it escapes as an unchecked error.

What I want instead is a one-shot slot per command. `sendData` arms a fresh slot before it writes and disarms it when it is done, whatever the outcome. The callback takes the slot atomically, completes it and returns at once. If no slot is armed, the notification is logged at debug level and dropped. For the slot I use a small private holder, `PendingReply`, with a CountDownLatch of one and a volatile value. The component keeps it in an `AtomicReference<PendingReply>` that replaces the exchanger field.

The callback uses `getAndSet(null)`, so at most one notification can complete a given slot. A second matching notification for the same command finds the slot empty and is dropped. `sendData` disarms with `compareAndSet(pending, null)` so that it never clears a slot another command has armed in the meantime. The latch's `await` with the existing 8000 ms bound keeps the sender's timeout as it is. When it expires, `awaitResponse` throws TimeoutException itself, and `transmit` still maps that to subcode 2.

I considered keeping the Exchanger and only shortening the callback's timeout. It would still block, only for less time, and the stale-reply window would merely shrink. A queue between the two sides would stop the blocking, but unconsumed replies would stay in it and answer later commands, which is the same crossing in another form. Another option is a CompletableFuture, but it needs a newer API level than this code otherwise assumes. A latch and an atomic reference come from the standard library and express "exactly one reply for exactly this command" directly.

Arming has to happen before `writeCharacteristic`. The write's future is not waited on, and a fast device can notify before the sender reaches the wait. With the slot armed first, such a reply completes the latch early and `await` returns at once. Disarming sits in a finally around both the write and the wait. If the write throws, the slot is cleared and cannot catch a reply that belongs to nobody. If the wait times out or is interrupted, any reply that arrives afterwards finds no slot and is dropped.

In the timeline above, A's slot is cleared at 8 s. A's reply at 9 s is dropped immediately and the callback thread is free again. B arms its own slot at 10 s and only B's reply completes it. For the two-byte frame 03 02, the callback now rejects the notification before parsing because it is shorter than three bytes. The sender gets nothing and times out after 8 s, so the caller sees a TransmissionException with subcode 2 instead of an index error. A well-formed reply 03 02 00 completes the slot and `transmit` returns 0, exactly as before. A reply 03 02 05 still throws TransmissionException with status 5.

The minimum length is three: the two interface-code bytes plus the status byte that `sendData` reads at index 2. The check sits in the callback, before `ByteBuffer.wrap`, so parsing never underflows and a frame that reaches the sender always has a status byte. I also treat a null value from `getValue()` as too short. The interface-code comparison stays ahead of the slot being taken. A notification for another code must not consume this command's slot, otherwise the real reply would later find it empty.

The callback now hands over `data.clone()` rather than the array itself. The stack may reuse the characteristic's buffer for the next notification, and the sender reads the value later on another thread. The reply is still the raw notification, not session-decoded, as the comment there already states. The interrupt handling in the callback goes away, because nothing in it can be interrupted any more. The warning about an exchange timeout goes too, since there is no exchange.

Two concurrent `transmit` calls on one instance were never well defined. With the Exchanger they paired in whatever order the threads arrived. Now the second arming replaces the first slot, logging that it did. The first command then times out rather than stealing the second command's reply. I find that more honest, and it is probably not a pattern callers use anyway.

Some comments become false and need mending: the class header's description of passing values "through the exchanger" and the field comment. The comment on the callback's wait disappears along with the wait. The imports change from Exchanger to CountDownLatch and AtomicReference. `transmit`'s contract, its exception mapping, the 8-second bound and the frame layout stay as they are. The finally that disables notifications is untouched.

A test should pin down several cases. A notification with no command armed returns without blocking and is not delivered to a command armed afterwards. A reply arriving after a timeout does not answer the next `transmit`. A reply notified before the sender starts waiting is still delivered. Notifications of zero, one and two bytes are ignored and lead to the timeout path, not a runtime exception. A notification with a foreign interface code leaves the slot armed for the real reply.

@@ -3,8 +3,9 @@
  * and notifies replies. transmit discovers the service, makes sure cmd notifications are on,
  * writes a frame of interface code, command 1 and the session-encoded id, then waits for the
  * reply; notifications are disabled in finally. onCharacteristicChanged keeps only notifications
- * whose first two bytes match this component's interface code and passes their raw value through
- * the exchanger to the waiting sender.
+ * of at least three bytes whose first two bytes match this component's interface code and hands
+ * their raw value to the command currently waiting for a reply, without blocking; a notification
+ * that arrives while no command waits, including a late reply to a timed-out one, is dropped.
  */
 package bluetooth;
 
@@ -18,10 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ble.AttributeNotFoundException;
 import ble.CredentialStoreFactory;
@@ -44,14 +46,29 @@
     private static final UUID serviceUuid = ServiceUuids.IDENTIFICATION.getUuid();
     @NonNull
     private static final UUID cmdUuid = GattUtils.deriveUuid(serviceUuid, (short) 1);
-    // Hands the notified response value over to the waiting sender.
-    @NonNull
-    private final Exchanger<byte[]> exchanger;
+    // A reply holds the two interface-code bytes followed by the status byte.
+    private static final int MIN_REPLY_LENGTH = 3;
+    // Slot of the command currently waiting for its reply; null while no command waits.
+    @NonNull
+    private final AtomicReference<PendingReply> pendingReply;
     private BluetoothGattCharacteristic cmdCharacteristic;
 
     public IdVer2Component(@NonNull GattConnection transport, int id) {
         super(transport, id);
-        this.exchanger = new Exchanger<>();
+        this.pendingReply = new AtomicReference<>();
+    }
+
+    /**
+     * Arms a fresh slot for the next reply. A slot still armed by an earlier command is replaced,
+     * so its reply can no longer be delivered.
+     */
+    @NonNull
+    private PendingReply armResponse() {
+        PendingReply pending = new PendingReply();
+        if (pendingReply.getAndSet(pending) != null) {
+            AppLogger.debug("IDVer2Component", "Replacing a response slot that was still armed");
+        }
+        return pending;
     }
 
     /**
@@ -59,8 +76,25 @@
      * which transmit wraps.
      */
     @NonNull
-    private byte[] awaitResponse() throws InterruptedException, TimeoutException {
-        return exchanger.exchange(null, 8000, TimeUnit.MILLISECONDS);
+    private byte[] awaitResponse(@NonNull PendingReply pending) throws InterruptedException, TimeoutException {
+        if (!pending.arrived.await(8000, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No identification response within 8000 ms.");
+        }
+        return pending.value;
+    }
+
+    /**
+     * One command's reply, completed at most once by onCharacteristicChanged with the raw value.
+     */
+    private static final class PendingReply {
+        @NonNull
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private volatile byte[] value;
+
+        private void complete(@NonNull byte[] reply) {
+            value = reply;
+            arrived.countDown();
+        }
     }
 
     @Override
@@ -74,6 +108,12 @@
         }
 
         byte[] data = characteristic.getValue();
+        // A reply carries at least the two interface-code bytes and the status byte; anything
+        // shorter cannot answer a command and is never handed to the sender.
+        if (data == null || data.length < MIN_REPLY_LENGTH) {
+            AppLogger.debug("IDVer2Component", "Notification is too short for a response");
+            return;
+        }
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // The first two bytes, read little-endian and unsigned, are the replying interface code;
         // for example, bytes 03 02 give 0x0203. A notification for another code is ignored, so it
@@ -84,19 +124,15 @@
                 return;
             }
 
-        try {
-            // Waits up to 5000 ms for awaitResponse; with no waiting sender, the value is dropped
-            // with a warning. The raw notification is passed on without session decoding.
-            exchanger.exchange(data, 5000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException te) {
-            AppLogger.warn("IDVer2Component", "Exchanging timeout reached. Looks like another thread is interrupted. Exchange aborted.", te);
-        } catch (InterruptedException ie) {
-            Thread self = Thread.currentThread();
-            AppLogger.error("IDVer2Component", "Thread ID: " + self.getId() + ", name: " + self.getName() + " interrupted.");
-            // Restores the interrupt flag so that callers on this thread still see the
-            // interruption.
-            self.interrupt();
-        }
+        // Takes the armed slot, if any, so that exactly one notification answers each command and
+        // this callback thread never waits. The raw notification is passed on without session
+        // decoding; a copy is handed over because the stack may reuse the characteristic's buffer.
+        PendingReply pending = pendingReply.getAndSet(null);
+        if (pending == null) {
+            AppLogger.debug("IDVer2Component", "No response is awaited. Notification dropped.");
+            return;
+        }
+        pending.complete(data.clone());
     }
 
     /**
@@ -155,8 +191,16 @@
         byte[] encoded = session.encode(data);
         // Interface code, command 1, then the encoded data.
         byte[] command = ByteBuffer.allocate(encoded.length + 3).order(ByteOrder.LITTLE_ENDIAN).putShort((short) getInterfaceCode()).put((byte) 1).put(encoded).array();
-        getConnection().writeCharacteristic(cmdCharacteristic, command);
-        byte[] resp = awaitResponse();
+        // The slot is armed before the write so that a reply notified right after it is not lost,
+        // and disarmed afterwards whatever happens, so a late reply cannot answer a later command.
+        PendingReply pending = armResponse();
+        byte[] resp;
+        try {
+            getConnection().writeCharacteristic(cmdCharacteristic, command);
+            resp = awaitResponse(pending);
+        } finally {
+            pendingReply.compareAndSet(pending, null);
+        }
         // Byte 2 of the reply, after the two interface-code bytes, is the status; any nonzero
         // value is thrown in its unsigned form.
         if (resp[2] != 0) {
